Reimbursement and restore-void each accept only certain layaways, depending on the cancel reason and, for reimbursement, on delivery. Today that rule holds only when the cashier searches by customer; a layaway found by id skips it. When the rule leaves a customer with nothing, the cashier gets an empty menu instead of a message. One layaway with an unknown cancel reason also makes the whole search look offline.

Both searches should apply the same rule. Ineligible layaways should give the usual not-found style message, and an unknown reason should exclude only its own layaway. Other operations must behave as before.

Two operations carry a restriction beyond the status filter. REIMBURSEMENT wants layaways that have no actual delivery date and whose cancel reason is RETAILER. RESTORE_VOID wants layaways with a cancel reason that is anything but RETAILER. Both rules sit as two inline loops in the customer search, and nothing else in the selection step knows about them. That placement is the root of three separate faults.

The first fault is in the dispatch. With askSpec 0 the operation is handed on to the customer search, but with askSpec 1 the call is doQueryAndSelectLayawayByID(connection, filter), and the operation is dropped. The id search therefore has no means of applying the rule. Take a layaway canceled with reason RETAILER that already has a delivery date, looked up by id for REIMBURSEMENT with a null filter: today it comes back as the selected layaway, while the customer search would have removed it from the list. Whether the reimbursement operation checks again later still has to be confirmed, but the selection step should not depend on how the cashier searched.

The second fault is one of order. The empty check runs on the raw query result, and the two loops run after it. Suppose a customer has exactly one layaway, canceled with RETAILER, and the operation is RESTORE_VOID. The list has size 1 at the empty check, so no message appears; the loop then drops the only entry, and selectLayaway is called with nothing to offer. The existing comment admits as much: an emptied list still reaches selectLayaway. The cashier faces a menu with no options rather than being told that nothing suits.

The third fault is the use of CancelReason.valueOf on whatever text the record holds. It throws on a name the enum lacks, and as the comment beside it says, the exception ends in the offline message. So for a customer with three layaways, two of them perfectly good and one with a reason such as "XYZ", the whole list is lost and the cashier is told the service is down, which is untrue. One odd record should cost only itself.

I want the rule in one place that both searches can ask, so I put it in a private predicate, isEligible, which takes the operation and a layaway. For any operation other than the two it returns true at once, which keeps everyone else where they are. The sale, for example, goes through doQueryAndSelectLayaway with OperationType.SALE and a PAID filter, and it never gets as far as looking at the cancel reason. For the two restricted operations, a null reason gives false, as the inline conditions do today.

For the unknown reason I considered comparing text with RETAILER's name instead of calling valueOf. That would avoid the exception, but it would also make every unrecognised reason count as "not RETAILER" and so restorable. Restoring a canceled layaway on the strength of a reason the program does not understand seems the wrong way to err. I keep valueOf, catch IllegalArgumentException inside the predicate, log it and answer false, so the record is unavailable to both operations and the cause is still in the log.

In the customer search I build the eligible list before the empty check and drop the two later loops. With the single RETAILER layaway and RESTORE_VOID, the list is now empty when the check runs, and if a status filter was given the cashier sees configLayawaysNotFoundSoldMessage. The "XYZ" customer now keeps the two good layaways and goes on to the menu. Moving the empty check down past the loops would work as well, but it shifts more code for the same result. Auto-selection of a single layaway is unaffected, because it already works on the list left after the restriction.

For the id search I could add the operation to doQueryAndSelectLayawayByID's parameters. It is package-visible, though, so another class in the package could be calling it with the present signature. Checking the result in doQueryAndSelectLayaway leaves that signature alone and still covers the case where the cashier picks the id route from the menu, since that answer recurses through the same branch. An ineligible layaway gives configLayawaysNotFoundSoldMessage and null. When the id search itself returns null I add no message, so the cashier does not get a second one on top.

This does change what a caller can notice: a reimbursement or restore-void started by id can now be refused at selection where it previously went through. That is the point of the work, and it only brings the id route to what the customer route already demands. The comment about filters running after the empty check stops being true, so it goes, and the method's description should say that the result suits the operation.

Tests should pin the predicate through both routes: RETAILER undelivered and RETAILER delivered for REIMBURSEMENT, RETAILER and another known reason for RESTORE_VOID, a null reason, and an unknown reason sitting beside a valid layaway. One more should confirm that a customer whose layaways are all ineligible gets a message and no menu, and that SALE still returns a layaway regardless of its cancel reason.

@@ -622,7 +622,7 @@
 	}
 
 	/**
-	 * Obtains a layaway.
+	 * Obtains a layaway the operation can act on, or null when none is chosen or eligible.
 	 */
 	static Layaway doQueryAndSelectLayaway(SafConnection connection, IOperation.OperationType operation, int askSpec, StatusEnum[] filter) {
 		// 0 queries by customer, 1 by layaway id, anything else asks the cashier
@@ -631,7 +631,14 @@
 			// with 0 or 1.
 			return doQueryAndSelectLayawayByCustomer(connection, operation, filter);
 		} else if (askSpec == 1) {
-			return doQueryAndSelectLayawayByID(connection, filter);
+			Layaway layaway = doQueryAndSelectLayawayByID(connection, filter);
+			// The id query knows only the status filter, so the operation's own restriction is
+			// checked here.
+			if (layaway != null && !isEligible(operation, layaway)) {
+				RunTime.get().panel.clearLink(configLayawaysNotFoundSoldMessage, 1);
+				return null;
+			}
+			return layaway;
 		}
 		// A null answer means the menu was not completed, so no query runs.
 		Boolean customer = selectByCustomerOrId();
@@ -676,6 +683,15 @@
           List<Layaway> ls = connection.queryCustomerLayaway(docType, doc, ss);
           layaways.addAll(ls);
         }
+        // The operation's own restriction runs before the empty check, so a list it empties ends
+        // in a message and not in an empty menu.
+        List<Layaway> eligible = new ArrayList<Layaway>();
+        for (Layaway l : layaways) {
+        	if (isEligible(operation, l)) {
+        		eligible.add(l);
+        	}
+        }
+        layaways = eligible;
         // The empty-result message differs depending on whether a status filter was applied.
         if (layaways != null && layaways.size() == 0) {
         	if (filter != null) {
@@ -687,30 +703,6 @@
         	}
         }
         
-        // REIMBURSEMENT keeps only layaways not yet delivered and canceled with reason RETAILER.
-        // CancelReason.valueOf throws on an unknown name, which the catch below turns into the
-        // offline message.
-        if (operation == IOperation.OperationType.REIMBURSEMENT) {
-        	List<Layaway> filtered = new ArrayList<Layaway>();
-        	for (Layaway layaway : layaways) {
-        		if ( layaway.getActualDeliveryDate() == null && layaway.getCancelReason() != null 
-        				&& CancelReason.valueOf(layaway.getCancelReason()) == CancelReason.RETAILER)
-        			filtered.add(layaway);
-        	}
-        	layaways = filtered;
-        }
-        // RESTORE_VOID keeps only canceled layaways whose reason is anything but RETAILER.
-        if (operation == IOperation.OperationType.RESTORE_VOID) {
-        	List<Layaway> filtered = new ArrayList<Layaway>();
-        	for (Layaway layaway : layaways) {
-        		if ( layaway.getCancelReason() != null
-        				&& CancelReason.valueOf(layaway.getCancelReason()) != CancelReason.RETAILER)
-        			filtered.add(layaway);
-        	}
-        	layaways = filtered;
-        }
-        
-        // These filters run after the empty check, so an emptied list still reaches selectLayaway.
         Layaway layaway;
         // Auto-selection needs the option on and exactly one remaining layaway; otherwise the
         // cashier picks from the menu.
@@ -827,6 +819,29 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Return if the operation can act on the layaway, judged by its cancel reason and delivery.
+	 */
+	private static boolean isEligible(IOperation.OperationType operation, Layaway layaway) {
+		// Only these two operations restrict layaways beyond the status filter.
+		if (operation != IOperation.OperationType.REIMBURSEMENT && operation != IOperation.OperationType.RESTORE_VOID) {
+			return true;
+		}
+		if (layaway.getCancelReason() == null) {
+			return false;
+		}
+		try {
+			boolean retailer = CancelReason.valueOf(layaway.getCancelReason()) == CancelReason.RETAILER;
+			// REIMBURSEMENT needs reason RETAILER and no delivery yet; RESTORE_VOID needs any other
+			// reason.
+			return operation == IOperation.OperationType.REIMBURSEMENT ? retailer && layaway.getActualDeliveryDate() == null : !retailer;
+		} catch (IllegalArgumentException e) {
+			// An unknown reason rules out this layaway only, not the rest of the customer's list.
+			Log.stackTrace(Level.ERROR, DataEntry.class, e);
+			return false;
+		}
 	}
 
 	/**
